The player screen's tests cover saving and resuming only for movies, and only when the episode picked is the first one of the season. Nothing checks that picking a later episode starts the season's playlist at that episode, or that an episode left part-way is offered again on return. Nothing checks that a never-watched movie starts at once without an offer. The broken-address test repeats the details-screen steps instead of reusing them, and the aspect-ratio test stops halfway round the cycle. The episode path should be pinned down as firmly as the movie path.

The tests drive the player through the intents the details screens send. `playMovie` opens the movie details screen, waits for `details.movie`, presses play and returns the started intent. `playEpisode` does the same for a series and clicks an episode by position. The resume behaviour is exercised only for movie "501": watch 42 seconds, leave through pause, stop and destroy, read the saved milliseconds, reopen, check that no player exists while the offer shows, answer yes or cancel.

Episodes get much less. The only episode test picks episode 0, presses next and checks that the position is saved under the title "Low Tide" after `onPause`. It then goes through stop and start on the same activity. Nobody opens a fresh player for an episode that was left part-way, so the offer for episodes is never tested. Nobody picks episode 1 from the list directly either. That is a separate path: the starting window comes from the click position, not from the next control.

I want two episode cases. The first picks episode 1 through `playEpisode("601", 1)` and expects the same two URIs, 60111.mp4 and 60112.mp4 under the account base, prepared in order. It also expects window 1 as the current window, position 0 and the title "Low Tide". Today, picking episode 0 gives window 0 and "The Beacon". Under the new case, picking 1 must give window 1 and "Low Tide" without any click on next. That pins down that the pick sets the starting window rather than cutting the playlist down to one entry.

The second episode case mirrors the movie resume test. It builds a controller from `playEpisode("601", 1)`, watches 42 seconds and leaves through pause, stop and destroy. It then expects the value stored under "Low Tide" to lie in [42000, 43000), the same bound the movie test uses. Reopening with the same intent must leave `player` null while the offer shows. Yes must land on window 1 at exactly the saved millisecond, playing, with the title still "Low Tide". Checking the window index matters here. A player that restored the position but started the playlist at window 0 would resume "The Beacon" at 42 seconds, and the movie test could never catch that.

The offer is checked in the movie test with three inline lines: cast the latest dialog, assert it is showing, compare the title view with `continue_text`. The restart half of that test only casts the latest dialog and clicks cancel, with no check that an offer is showing at all. With a third place needing the same checks, I fold them into a helper that takes the activity, fetches `ShadowAlertDialog.getLatestDialog()`, asserts it is non-null and showing, compares the title and returns the dialog. The first use keeps all three checks. The restart use gains them, which sharpens that half instead of loosening anything. The episode case uses it too. The null check needs `assertNotNull`, so that static import joins the others.

The opposite case is also missing. Nothing says what happens when a movie has never been watched. If the activity always showed the offer, even with nothing saved, every first play would start with a pointless question. Current tests would fail only by dereferencing a null player, not by checking for an offer. I add a case that opens movie "502" fresh and expects no dialog at all, a player right after setup, position 0 and play-when-ready set. Robolectric resets its shadow state between tests, so `getLatestDialog()` should be null unless this player shows one. The details screen probably shows no alert dialog of its own, since the existing tests press play without dismissing anything. "502" is otherwise used only in the track test, so nothing should be stored for it when `TestEnv.activate` has prepared a fresh environment. That is probably what activation does, given that the movie resume test relies on a clean start for "501".

The broken-address test repeats the whole of `playMovie` by hand: createIntent, putExtra, build, await, one line that rewrites `details.movie.stream`, click, read the started intent. Rather than keep a second copy, I give `playMovie` an overload that takes a `UnaryOperator<String>` applied to the stream before play is pressed. The one-argument form delegates with `UnaryOperator.identity()`, so its callers get exactly what they get today. Assigning the identical string back to `details.movie.stream` changes nothing. The failing case then becomes `playMovie("501", stream -> stream.replace("501.mp4", "599.mp4"))`, and the comment about 599.mp4 stays above it and stays true. I considered a two-string overload for old and new file names, but an operator says plainly that the address is rewritten and everything else is left alone. It also needs only a standard-library import.

I keep `shownError` as it is. Its comment already states the limitation of scanning direct children only. Changing how it searches would change what the existing error assertions mean, and that is not this task.

The aspect-ratio test checks that the resize mode starts at 3, becomes 4 after one click with an idle, and 0 after a second click without one. It stops there, so a cycle that jumped from 0 straight back to 3, or got stuck at 0, would pass. I extend it with three more clicks, expecting 1, 2 and 3 in turn. Five clicks in total then bring the mode back to where it started. Like the second click, these are asserted without idling, which the existing comment already establishes takes effect at once. The comment above the block is updated to describe the whole cycle rather than only the wrap.

For concrete values: under the present code, `playEpisode("601", 0)` yields a player at window 0 titled "The Beacon", and that is all that is checked about the pick. Under the new cases, `playEpisode("601", 1)` must yield window 1, "Low Tide" and position 0. After 42 seconds and leaving, the store must hold a value v with 42000 ≤ v < 43000 under "Low Tide", and the next player must resume at window 1, position v.

For the aspect ratio, the present test sees the sequence 3, 4, 0. The new one sees 3, 4, 0, 1, 2, 3.

Edge cases: the episode resume case reads the saved value under the episode's title. This follows the existing test, which reads "Low Tide" rather than the series id. If the activity stored episodes under some other key the read would fail loudly, which is what a test should do. The broken-address case still builds `served` first and `missing` second, so the comparison at the end keeps its meaning. All existing assertions stay. Only the three inline offer checks move into the helper, unchanged in what they assert.

The new pieces are a static import of `assertNotNull`, an import of `java.util.function.UnaryOperator`, the `playMovie` overload, the offer helper and its three uses, the never-watched case, the two episode cases and the longer aspect-ratio cycle. All of them serve one purpose: to give the episode and first-play paths the same coverage the movie resume path already has.

@@ -10,6 +10,7 @@
 package com.britetro.snaplive.ui.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import com.britetro.snaplive.ui.series_details.SeriesDetailsActivity;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.UnaryOperator;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,10 +52,19 @@
 
     /** The player intent the movie details screen sends when the user presses play. */
     private static Intent playMovie(String movieId) {
+        return playMovie(movieId, UnaryOperator.identity());
+    }
+
+    /**
+     * The player intent the movie details screen sends after the movie's stream address has been
+     * rewritten by the given function, while every other field of the movie stays the same.
+     */
+    private static Intent playMovie(String movieId, UnaryOperator<String> stream) {
         Intent intent = MovieDetailsActivity.createIntent(RuntimeEnvironment.getApplication());
         intent.putExtra("MOVIE_OBJECT", movieId);
         MovieDetailsActivity details = Robolectric.buildActivity(MovieDetailsActivity.class, intent).setup().get();
         TestEnv.await(() -> details.movie != null);
+        details.movie.stream = stream.apply(details.movie.stream);
         details.binding.moviePlayButton.performClick();
         return shadowOf(details).getNextStartedActivity();
     }
@@ -80,6 +91,15 @@
         return dialog.findViewById(id);
     }
 
+    /** The offer to continue that the latest player screen shows, checked to be showing with its title. */
+    private static AlertDialog latestOffer(PlayerActivity activity) {
+        AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no offer to continue was shown", offer);
+        assertTrue(offer.isShowing());
+        assertEquals(activity.getString(R.string.continue_text), dialogView(offer, R.id.dialog_title).getText().toString());
+        return offer;
+    }
+
     @Test
     public void leavingSavesThePositionAndComingBackOffersToContinueThere() {
         Intent play = playMovie("501");
@@ -95,9 +115,7 @@
         // While the offer to continue is showing, no player exists yet; it is created only once
         // the user answers.
         assertNull(again.player);
-        AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(offer.isShowing());
-        assertEquals(again.getString(R.string.continue_text), dialogView(offer, R.id.dialog_title).getText().toString());
+        AlertDialog offer = latestOffer(again);
         // Yes resumes at exactly the saved millisecond and starts playing.
         dialogView(offer, R.id.yes_button).performClick();
         assertEquals(saved, again.player.getCurrentPosition());
@@ -105,8 +123,19 @@
 
         PlayerActivity restart = Robolectric.buildActivity(PlayerActivity.class, play).setup().get();
         // Cancel starts the same movie from 0 instead.
-        dialogView((AlertDialog) ShadowAlertDialog.getLatestDialog(), R.id.cancel_button).performClick();
+        dialogView(latestOffer(restart), R.id.cancel_button).performClick();
         assertEquals(0, restart.player.getCurrentPosition());
+    }
+
+    @Test
+    public void aMovieNeverWatchedStartsAtOnceWithoutAnOffer() {
+        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, playMovie("502")).setup().get();
+        // Nothing has been saved for this movie, so there is nothing to offer: no dialog appears
+        // and the player exists straight after setup, at 0 and set to play.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNotNull(activity.player);
+        assertEquals(0, activity.player.getCurrentPosition());
+        assertTrue(activity.player.getPlayWhenReady());
     }
 
     /** The text the player view shows over the video, or null. */
@@ -127,15 +156,10 @@
     public void aMovieTheServerDoesNotServeShowsTheErrorMessageAndOneItServesPlays() {
         PlayerActivity served = Robolectric.buildActivity(PlayerActivity.class, playMovie("501")).setup().get();
 
-        Intent intent = MovieDetailsActivity.createIntent(RuntimeEnvironment.getApplication());
-        intent.putExtra("MOVIE_OBJECT", "501");
-        MovieDetailsActivity details = Robolectric.buildActivity(MovieDetailsActivity.class, intent).setup().get();
-        TestEnv.await(() -> details.movie != null);
         // Pointing the stream at 599.mp4, which the test server does not serve, makes playback
         // fail while every other field of the movie stays the same.
-        details.movie.stream = details.movie.stream.replace("501.mp4", "599.mp4");
-        details.binding.moviePlayButton.performClick();
-        PlayerActivity missing = Robolectric.buildActivity(PlayerActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        Intent broken = playMovie("501", stream -> stream.replace("501.mp4", "599.mp4"));
+        PlayerActivity missing = Robolectric.buildActivity(PlayerActivity.class, broken).setup().get();
         // The error appears only after the failed load, so the test waits for it; the player is
         // then idle rather than ready.
         TestEnv.await(() -> shownError(missing) != null);
@@ -183,6 +207,39 @@
     }
 
     @Test
+    public void pickingTheSecondEpisodeStartsTheSamePlaylistAtThatEpisode() {
+        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, playEpisode("601", 1)).setup().get();
+        String base = TestEnv.server().baseUrl() + "/series/user/pass/";
+        // The whole season is still prepared in order; only the starting window follows the pick.
+        assertEquals(Arrays.asList(Uri.parse(base + "60111.mp4"), Uri.parse(base + "60112.mp4")),
+                activity.player.getPreparedUris());
+        assertEquals(1, activity.player.getCurrentWindowIndex());
+        assertEquals(0, activity.player.getCurrentPosition());
+        assertEquals("Low Tide", activity.movieNameTxtView.getText().toString());
+    }
+
+    @Test
+    public void leavingAnEpisodeSavesItUnderItsTitleAndComingBackOffersToContinueThere() {
+        Intent play = playEpisode("601", 1);
+        ActivityController<PlayerActivity> first = Robolectric.buildActivity(PlayerActivity.class, play).setup();
+        watch(42);
+        // As with a movie, leaving after 42 seconds saves a position within the 43rd second, here
+        // under the episode's title.
+        first.pause().stop().destroy();
+        int saved = TestEnv.repository().getVideoPosition("Low Tide");
+        assertTrue("saved " + saved, saved >= 42000 && saved < 43000);
+
+        PlayerActivity again = Robolectric.buildActivity(PlayerActivity.class, play).setup().get();
+        assertNull(again.player);
+        // Yes resumes the same episode, not the first one of the playlist, at the saved millisecond.
+        dialogView(latestOffer(again), R.id.yes_button).performClick();
+        assertEquals(1, again.player.getCurrentWindowIndex());
+        assertEquals(saved, again.player.getCurrentPosition());
+        assertTrue(again.player.getPlayWhenReady());
+        assertEquals("Low Tide", again.movieNameTxtView.getText().toString());
+    }
+
+    @Test
     public void theControlsChooseATrackAndCycleTheAspectRatio() {
         PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, playMovie("502")).setup().get();
         // Offers two audio tracks so that the dialog has something to choose from.
@@ -196,13 +253,18 @@
         dialog.select(2);
         assertEquals(1, activity.trackSelector.getParameters().getChoice(DefaultTrackSelector.TYPE_AUDIO));
 
-        // The resize mode starts at 3, a click moves it to 4 and the next click wraps it to 0; the
-        // second click is asserted without idling, so that change takes effect at once.
+        // The resize mode starts at 3, a click moves it to 4, the next click wraps it to 0 and
+        // further clicks step through 1, 2 and back to 3, so five clicks make a full cycle; every
+        // click after the first is asserted without idling, so those changes take effect at once.
         assertEquals(3, activity.binding.playerView.getResizeMode());
         activity.findViewById(R.id.aspect_ratio).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, activity.binding.playerView.getResizeMode());
         activity.findViewById(R.id.aspect_ratio).performClick();
         assertEquals(0, activity.binding.playerView.getResizeMode());
+        for (int expected = 1; expected <= 3; expected++) {
+            activity.findViewById(R.id.aspect_ratio).performClick();
+            assertEquals(expected, activity.binding.playerView.getResizeMode());
+        }
     }
 }
